The chat input popup raises the soft keyboard with a forced show, but nothing ever hides it again. After the popup is dismissed (outside touch, dismissIfPending, or any other close), the keyboard can stay on screen over the live room. The delayed "focus and show keyboard" requests are also never cancelled. Every touch event and click queues another one, and one that is still waiting when the popup closes can still run. Closing the popup should reliably put the keyboard away, no stale request should fire afterwards, and a burst of touches should raise the keyboard only once.

Today the popup has three separate places that raise the keyboard: the touch listener on the edit box, the focus-on-show branch of the constructor, and onClick. Each one posts its own anonymous Runnable onto chatEdit. The Runnable makes the box focusable, requests focus and calls showSoftInput with SHOW_FORCED. The touch listener and the constructor use a 200 ms delay, and onClick uses 130 ms. The comment in the touch listener already states the key fact: SHOW_FORCED keeps the keyboard up until it is explicitly hidden.

Nothing in the class ever hides the keyboard explicitly. dismiss only calls super.dismiss() and then hands the text to listener.onDialogClosed. The popup closes in several ways: a touch outside (setOutsideTouchable plus focusable plus a background drawable), dismissIfPending, or a direct dismiss from the caller. In every case the forced keyboard can stay up, because the one thing that ends a forced show never happens. In a live room that leaves a keyboard over the video with no text box to type into.

The second weakness is the posted tasks. None of them is kept anywhere, so none can be removed. The touch listener returns true for every MotionEvent, so one ordinary tap is a DOWN, perhaps a few MOVEs, and an UP, and each of them posts a fresh Runnable. Say the events arrive at 0, 50 and 100 ms. Under the present lines three tasks run, at 200, 250 and 300 ms, and each forces the keyboard again. The same happens when a click on the send button comes soon after a touch. Also, if the popup is dismissed within the delay, for example an outside tap 120 ms after a click, the 130 ms task is still queued on chatEdit. It then tries to focus a view whose popup is already gone. At best that does nothing useful; at worst it fights the closing sequence.

My fix is to give the class exactly one keyboard task, kept in a field. All three entry points go through a small private method that first removes that task from chatEdit and then posts it again with the wanted delay. A burst of events therefore collapses into one request, timed from the last event. With the tap at 0, 50 and 100 ms, the keyboard is forced once, at 300 ms. The two delays get named constants, so the 200 ms and 130 ms values stay exactly as they are and only their spelling changes.

A second private method removes any waiting task and calls hideSoftInputFromWindow with chatEdit's window token and flags 0. dismiss calls it before super.dismiss(). The order matters: while the popup window still exists, chatEdit is attached and its window token is valid. After super.dismiss() the token would be gone and the hide request would have nothing to match. Flags 0 are also deliberate. HIDE_IMPLICIT_ONLY would leave a keyboard that was shown with SHOW_FORCED on screen, and that is exactly the case here.

I considered a "dismissed" boolean that the task checks before showing the keyboard, in place of removing callbacks. I rejected it for two reasons. A PopupWindow can be shown again after a dismiss, so such a flag would have to be reset on every show, and this class does not override the show methods. Removing the callback is also the direct expression of "this request is no longer wanted", and the same removal serves the de-duplication.

I also considered having the task check isShowing() before touching the keyboard. In focus-on-show mode the constructor posts the task before the caller has shown the popup. A caller that shows it a little later than the delay would still get the keyboard, because the queued task only runs once the popup is attached, and by then isShowing() is true. Removing the task on dismiss gives the needed guarantee without that extra check.

The task is built in the constructor, right after chatEdit and tipView are looked up, and stored in a final field. It does not sit in a field initializer. That keeps it clear that chatEdit is already assigned when the Runnable is created, and it keeps the field final. Its body is the same three calls the anonymous Runnables make today, so focus and show behaviour are unchanged apart from timing collapse. The comment about SHOW_FORCED moves with it and now also says that dismiss is where the hide happens.

Because removeCallbacks and postDelayed on a View work on the run queue even before the view is attached, the focus-on-show path in the constructor still works. Its task waits in the queue and runs once the popup is attached. If the caller dismisses before ever showing, removal simply drops it. The immediate chatEdit.requestFocus() and the pendingFocus assignment in that branch stay as they are. The touch listener still sets pendingFocus, still switches the input method mode and still returns true. onClick still sets pendingFocus and still calls listener.onInputClicked(chatEdit) at once.

Callers will notice one change: every dismiss now also hides the keyboard, whether it comes from an outside touch, from dismissIfPending or from a direct call. That is the point of the change. The listener contract does not change: onDialogOpened still fires in the constructor, and onDialogClosed still receives chatEdit.getText() after super.dismiss(), on every dismiss, including a repeated one. A second dismiss only repeats a harmless remove and hide, so it adds no new failure.

There are a few edge cases. The keyboard may be serving another view when dismiss runs, for instance a field in the host activity that has taken focus. hideSoftInputFromWindow only acts when the token matches the served view's window, so it leaves that keyboard alone rather than hiding someone else's input. If the popup was never shown, getWindowToken() returns null, and the hide call is a no-op that returns false. The removal still drops a queued focus-on-show task, so it cannot fire later for a popup that never appeared.

Quick replies and expressions are untouched. onReplySelected and onExpressionClick edit the text and never touch the keyboard, so they need no change.

A test should pin down four things. First, a DOWN/MOVE/UP sequence on chatEdit leads to exactly one showSoftInput call, after the delay from the last event. Second, dismiss within the delay after a click or touch leads to no showSoftInput at all. Third, dismiss after the keyboard is up calls hideSoftInputFromWindow with chatEdit's token and flags 0 before onDialogClosed, and onDialogClosed still receives the current text. Fourth, in focus-on-show mode, a popup built and dismissed without being shown never raises the keyboard. A fifth check is worth adding: after a dismiss, showing the same popup again and tapping the box still raises the keyboard, which shows that no state left over from the dismiss blocks a reuse.

@@ -44,6 +44,22 @@
     public static int MODE_NORMAL = 0;//点击编辑按钮模式
     public static int MODE_FOCUS_ON_SHOW = 1;//直接弹出软件盘模式，需要延迟
 
+    /**
+     * Delay before the keyboard is raised after a touch on the edit box or in focus-on-show mode.
+     */
+    private static final long KEYBOARD_DELAY_TOUCH = 200;
+    /**
+     * Delay before the keyboard is raised after a click on the edit box or the send button.
+     */
+    private static final long KEYBOARD_DELAY_CLICK = 130;
+
+    /**
+     * The single task that focuses the edit box and forces the soft keyboard up. Every request
+     * goes through scheduleKeyboard, which drops a request that is still waiting, so at most one
+     * is queued at a time; dismiss drops it as well and hides the keyboard.
+     */
+    private final Runnable showKeyboardTask;
+
     private ChatInputListener listener;
 
     /**
@@ -70,6 +86,17 @@
         tipView = (ChatTipView) mView.findViewById(R.id.gs_chat_tip_view);
         // Quick replies picked in the tip view come back through onReplySelected.
         tipView.setListener(this);
+
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                chatEdit.setFocusable(true);
+                chatEdit.requestFocus();
+                // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which dismiss
+                // does.
+                inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
+            }
+        };
 
         chatEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,16 +104,9 @@
                 pendingFocus = true;
                 // Switches to input-method mode before the delayed keyboard request below.
                 setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                // 延迟获取焦点并弹出软键盘
-                chatEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatEdit.setFocusable(true);
-                        chatEdit.requestFocus();
-                        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-                        inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 200);
+                // 延迟获取焦点并弹出软键盘; every event of a gesture re-arms the same request, so
+                // the keyboard is raised once, 200 ms after the last event.
+                scheduleKeyboard(KEYBOARD_DELAY_TOUCH);
                 // Returning true consumes the touch, so the edit box's own touch handling,
                 // including its click listener, does not run for touches.
                 return true;
@@ -100,17 +120,10 @@
         chatEdit.setText(editable);
         // Puts the cursor after the last character of the prefilled text.
         chatEdit.setSelection(String.valueOf(editable).length());
-        // In focus-on-show mode, focus is requested right away, and the posted task repeats the
-        // request after 200 ms and raises the keyboard.
+        // In focus-on-show mode, focus is requested right away, and the keyboard task repeats the
+        // request after 200 ms and raises the keyboard. A dismiss before that drops the task.
         if (mode == MODE_FOCUS_ON_SHOW) {
-            chatEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatEdit.setFocusable(true);
-                    chatEdit.requestFocus();
-                    inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
-                }
-            }, 200);
+            scheduleKeyboard(KEYBOARD_DELAY_TOUCH);
             pendingFocus = true;
             chatEdit.requestFocus();
         } else {
@@ -165,8 +178,29 @@
         chatEdit.insertAvatar(textRule, 0);
     }
 
+    /**
+     * Focuses the edit box and raises the keyboard after delayMillis. A request that is still
+     * waiting is dropped first, so a burst of touches or clicks raises the keyboard once, timed
+     * from the last of them.
+     */
+    private void scheduleKeyboard(long delayMillis) {
+        chatEdit.removeCallbacks(showKeyboardTask);
+        chatEdit.postDelayed(showKeyboardTask, delayMillis);
+    }
+
+    /**
+     * Drops a waiting keyboard request and hides the keyboard if it is up for the edit box. Flags
+     * 0 are needed because the keyboard was shown with SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        chatEdit.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void dismiss() {
+        // Hidden while the edit box is still attached, so its window token is still valid.
+        hideKeyboard();
         super.dismiss();
         // Runs on every dismiss, including outside touches and dismissIfPending, so the listener
         // always gets the final text.
@@ -180,14 +214,7 @@
         // pending, raises the keyboard after 130 ms and passes the edit box to the listener, which
         // reads the text.
         pendingFocus = true;
-        chatEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatEdit.setFocusable(true);
-                chatEdit.requestFocus();
-                inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
-            }
-        }, 130);
+        scheduleKeyboard(KEYBOARD_DELAY_CLICK);
         listener.onInputClicked(chatEdit);
 
 
